The bar and pie charts only work for some data sizes. A bar chart with a single positive value crashes while its average line is being labelled, and any chart with more bars or slices than there are chart colors crashes while it is being colored. Charts should be drawn for any number of entries. With one bar, the average label belongs on the right. Entries beyond the available colors should reuse them in progressively darker tones, so that neighbours stay distinguishable. Charts that work today must keep their present colors and label placement.

Both chart builders carry limits on the size of their input that are written down in comments but never handled. The bar builder says the bar count must not exceed the length of MarketSources.chartColors, the pie builder says the same about the size of xVals, and the average label says at least two values are needed. Each is an honest description of a crash. A chart helper should cope with however many entries a screen has to show, so I treat all three as one defect.

The color limit comes from plain indexing. In the bar loop, clrList[i] is assigned MarketSources.chartColors[i], where i runs over the values. In the pie loop, colors.add receives MarketSources.chartColors[i], where i runs up to xVals.size(). Neither loop compares i with the length of the palette, so the first entry past its end raises an ArrayIndexOutOfBoundsException and the chart is never finished.

The label limit is the mirror image, with too few entries instead of too many. The average line starts with its label at POS_RIGHT, and then the code compares yAxisValues[0] with yAxisValues[1] to decide whether to move it to POS_LEFT. With a single bar there is no index 1. The comment there already concedes that two values are required whenever the average is positive.

Take a bar chart with the one value "100". Its average is 100, so the average line is wanted, and the comparison then reads yAxisValues[1] from an array of length one and throws. Under the new condition, yAxisValues.length>1 is false, the second operand is never evaluated, and the label keeps the POS_RIGHT it was given just before. The line is then styled and added to the axis like any other.

For two or more values the comparison is the same one as before. With "100" and "300" the first is lower, so the label goes left; with "300" and "100" it stays right, and equal values also leave it on the right because the comparison is strict. One could argue that looking at only the first two bars is a crude rule for a long series, but changing it would move labels on charts that work today, and that is a separate question.

For colors, the simplest cure is to wrap the index with a remainder. That stops the crash, but it creates a visible problem in a pie. If the palette is exhausted by exactly one slice, the last slice gets the same color as the first, and those two touch each other on the circle. They would read as one large slice apart from the narrow gap, and a legend would show two identical squares.

So I want the palette to start over in a different tone. The new colorForIndex splits the index into a position within the palette and a round number. In round zero it returns the palette entry untouched; in later rounds it scales the entry with SHADE_STEP raised to the round. Since SHADE_STEP is 0.7f, the first repetition has 70 % of the original brightness and the second 49 %.

Suppose the palette held five entries and the first were opaque with red 200, green 100 and blue 0. Index 5 makes the present loops throw. With the new lines, 5 % 5 gives position 0 and 5 / 5 gives round 1, so the result is red 140, green 70, blue 0. Index 10 lands on the same entry in round 2 and gives red 98, green 49, blue 0. Index 4 is in round zero and returns the fifth entry exactly as it stands.

I prefer darkening to lightening because the slice values are written in white, and a paler slice would swallow its own number. Alpha is passed through unchanged, so a translucent entry stays equally translucent. Keeping the arithmetic in a small darken method leaves colorForIndex readable, and the channels can only shrink, so no clamping to 255 is needed for a factor between 0 and 1.

There were other ways out. Refusing charts that are too large, or truncating the data, would hide figures the user asked for. Adding entries to the palette only moves the limit and touches a different class. Generating all colors from scratch would alter every existing chart. Reusing the palette and departing from it only past its end is the choice that leaves present output alone.

The scheme is not perfect. A palette entry that is already black has no darker tone, and after many rounds every entry drifts towards black. A darkened tone could also happen to resemble another palette entry; I have not checked the actual colors for that. These cases still draw a chart with correct figures, which is far better than an exception, and a chart with that many slices is hard to read whatever its colors are.

Callers need no changes. The retirement screens call showBarChart with label and value arrays, and the interest and loan report screens call populatePieChart with their lists; the signatures of both methods stay as they are. Whether any of those screens can reach the limits with ordinary input still has to be checked, but the helper should not depend on their staying below them. The two new methods and the constant are private, so nothing else can start relying on them.

The comments have to move with the behavior. The statement at the top that bar or slice i always gets entry i becomes true only while the palette lasts, and the warnings in the bar loop, at the average label and above populatePieChart would be wrong if they remained. I reword each to say what happens past the limit. The pie's color count still follows xVals, so that remark stays.

Tests should pin down the boundaries. For colors, the last palette index must return its entry unchanged, the next index must return the first entry darkened, and a pie with one slice more than the palette must give its first and last slices different colors, provided the first entry is not black. For the label, one positive value must produce a right-hand label without an exception, while a rising pair goes left and a falling pair goes right. As the methods use android.graphics.Color, these probably need to run on a device or against a simulated platform.

@@ -5,7 +5,8 @@
  * populatePieChart fills a caller-supplied pie chart with percent-formatted slices. saveChartImage
  * writes that pie chart's bitmap to a timestamped PNG in the external cache directory, after
  * deleting earlier chart PNGs. Both builders take colors by index from MarketSources.chartColors,
- * so bar or slice i always gets entry i.
+ * so bar or slice i gets entry i as long as the palette reaches that far. Past its end the palette
+ * starts over in a darker tone, so a chart may hold more bars or slices than there are entries.
  */
 package com.rentabex;
 
@@ -44,7 +45,15 @@
 public abstract class ChartHelper {
 
 	 /**
-		  * Builds a bar chart and shows it in the chart container.
+		  * Brightness kept each time the palette starts over: 0.7 means the first repetition has
+		  * 70 % of the original brightness and the second one 49 %.
+		  */
+		 private static final float SHADE_STEP = 0.7f;
+
+	 /**
+		  * Builds a bar chart and shows it in the chart container. Any number of bars is accepted:
+		  * a single bar gets its average label on the right, and bars beyond the end of
+		  * MarketSources.chartColors reuse its entries in darker tones.
 		  */
 		 public static void showBarChart(final Context context,
 				 					String[] xAxisValues, 
@@ -73,15 +82,15 @@
 
 			 	//add Y-axis values
 			 	ArrayList yVals1 = new ArrayList();
-			 	// One color per bar, taken by index from MarketSources.chartColors, so the bar count
-			 	// must not exceed that array's length.
+			 	// One color per bar, chosen by the index of the bar; colorForIndex also covers bars
+			 	// beyond the end of the palette.
 			 	int[] clrList = new int[yAxisValues.length]; 
 			 	for (int i=0; i<yAxisValues.length; i++) {
 			 		// Each value string becomes one bar whose entry index i ties it to the i-th x
 			 		// label, so both arrays are expected in the same order.
 			 		float value = (float)FinanceUtils.parseDoubleSafe(yAxisValues[i]);
 			 		yVals1.add(new BarEntry(value, i));
-			 		clrList[i] = MarketSources.chartColors[i];
+			 		clrList[i] = colorForIndex(i);
 			 	}
 
 			 	BarDataSet set1 = new BarDataSet(yVals1, propertyName);
@@ -125,9 +134,10 @@
 				 	average.enableDashedLine(20f, 10f, 0f);
 				 	average.setLabelPosition(LimitLine.LimitLabelPosition.POS_RIGHT);
 				 	// The label moves to the side of the lower first bar: with values 100 then 300
-				 	// the first is lower, so it goes left. Reading index 1 means at least two
-				 	// values are needed whenever the average is positive.
-				 	if (FinanceUtils.toDoubleOrZero(yAxisValues[0])<FinanceUtils.toDoubleOrZero(yAxisValues[1]))
+				 	// the first is lower, so it goes left. A single bar has no neighbour to be
+				 	// compared with, so its label stays on the right.
+				 	if (yAxisValues.length>1
+				 			&& FinanceUtils.toDoubleOrZero(yAxisValues[0])<FinanceUtils.toDoubleOrZero(yAxisValues[1]))
 				 		average.setLabelPosition(LimitLine.LimitLabelPosition.POS_LEFT);
 				 	average.setTextSize(11f);
 				 	average.setTextColor(Color.BLACK);
@@ -168,8 +178,39 @@
 		 }
 
 			/**
-			 * The size of xVals sets how many colors are taken from MarketSources.chartColors, so it
-			 * must not exceed that array. isAllowedMovement only toggles the slice labels.
+			 * Color of the bar or slice at the given index. The first round through
+			 * MarketSources.chartColors returns its entries unchanged. Every further round returns
+			 * them darker than the round before, e.g. with 5 entries index 5 is a darker entry 0.
+			 * Plain repetition would not do: in a pie with one slice too many, the last slice would
+			 * have the same color as the first one right next to it.
+			 */
+			private static int colorForIndex(int index) {
+				int paletteSize = MarketSources.chartColors.length;
+				int baseColor = MarketSources.chartColors[index % paletteSize];
+				// How many times the palette has been used up before this index.
+				int round = index / paletteSize;
+
+				if (round == 0)
+					return baseColor;
+
+				return darken(baseColor, (float)Math.pow(SHADE_STEP, round));
+			}
+
+			/**
+			 * Scales the red, green and blue parts by a factor between 0 and 1 and keeps the alpha.
+			 * Darker rather than lighter, because the slice values are written in white.
+			 */
+			private static int darken(int color, float factor) {
+				return Color.argb(Color.alpha(color),
+						Math.round(Color.red(color) * factor),
+						Math.round(Color.green(color) * factor),
+						Math.round(Color.blue(color) * factor));
+			}
+
+			/**
+			 * The size of xVals sets how many colors are used. It may exceed the length of
+			 * MarketSources.chartColors; the slices past its end reuse the entries in darker tones.
+			 * isAllowedMovement only toggles the slice labels.
 			 */
 			public static void populatePieChart(com.github.mikephil.charting.charts.PieChart mChart, ArrayList xVals, ArrayList yVals, String centerText, boolean isAllowedMovement) {
 
@@ -200,10 +241,10 @@
 
 				ArrayList<Integer> colors = new ArrayList<Integer>();
 
-		        // The color count follows xVals, not yVals; e.g. 4 labels take chartColors[0]
-		        // through chartColors[3].
+		        // The color count follows xVals, not yVals; e.g. 4 labels take the colors for
+		        // index 0 through 3.
 		        for (int i = 0; i < xVals.size(); i++)
-		        	colors.add(MarketSources.chartColors[i]);
+		        	colors.add(colorForIndex(i));
 		        
 		        dataSet.setColors(colors);
 
